The customer list redraws every row whenever one customer is added or removed, or a batch is appended. Each row then rebinds, every avatar is requested through Glide again, and the list jumps instead of animating the change. There is also no way to refresh a single customer after it has been edited without redrawing everything. I want add, remove and append to update only the affected rows. I want a public way to replace one customer in place that leaves the avatar alone when only the text changed. Taps must still open the right customer.

Today the adapter keeps the caller's list by reference, and every helper that changes it finishes with notifyDataSetChanged. delItemData removes one element, addDataItem appends one and addDataList appends a batch, and each of them throws away every bound row. RecyclerView cannot tell which position changed, so it runs no item animation. It rebinds every visible holder, and every rebind starts a fresh Glide request for the circular avatar. The placeholder can flash on rows whose customer did not change at all. On a list of customers that only grows by paging or loses one row at a time, this is wasted work and a visible flicker.

A concrete case: the list holds three customers and delItemData(1) is called. Today the element at index 1 goes and notifyDataSetChanged fires. Both remaining rows are rebound, both avatars are loaded again, and the removed row simply vanishes. With notifyItemRemoved(1), row 0 is left untouched. The holder that showed index 2 slides up into position 1 without being rebound, and the removal animates. For addDataList with two customers on a list of three, the start index is 3 and the count is 2, so notifyItemRangeInserted(3, 2) tells RecyclerView exactly which rows are new. addDataItem can use notifyItemInserted(mDataList.size() - 1), because the new item is always appended at the end.

The catch is the click handling. Right now onBindViewHolder sets a new OnClickListener on every bind, and that listener captures the customerModel of the bound position. This works only because every change rebinds every row. Once a removal no longer rebinds the rows below it, a captured model still points at the right object, so it happens to survive deletes. It would not survive a text-only rebind, though, and that is part of this feature. Setting the listener per bind is also fragile in its own right. So I am moving the listener into onCreateViewHolder, one per holder. It reads getAdapterPosition when the tap happens and looks the model up through getItemData. If the position is NO_POSITION, for example because the row is animating out, or if the lookup returns null, the tap does nothing. Otherwise the same Intent goes out, with the same "customer_info" extra and the same request code 7 through the Activity cast, so the host activity sees no difference.

For single-item updates I considered a DiffUtil-based setData. But CustomerModel exposes no identifier that I can rely on here, and the list is shared by reference. A caller that mutates its own list and then passes the same object to setData would give DiffUtil identical old and new lists, and it would detect nothing. So setData stays a full notifyDataSetChanged. That is honest for a wholesale replacement. The class comment will say only setData redraws everything.

Instead there will be a public updateItem(int position, CustomerModel) that calls set on the shared list and notifies just that position. The interesting part is the payload. Two things decide what the avatar looks like: the value handed to Glide.load, which is getHeadImg, and whether getSex() == 1, which picks optionsGirl over optionsBoy. I compare exactly those two inputs. If both match, the notification carries a text payload and only the name, time and store lines are rebound, and the running avatar request stays as it is. If either differs, a plain notifyItemChanged triggers a full bind. Comparing the sex as a boolean rather than with != also matches the existing == 1 test, so 0 and 2 count as the same avatar, which they are.

For the head image comparison I treat the value as an Object with a null-safe equals. That works whatever getHeadImg returns and covers a null URL, which already hits the fallback image. One edge case needs care. If the caller mutated the very instance that sits in the list and passes it back, the old and new models are the same object, and comparing them says nothing. In that case I always do a full rebind, so an avatar changed in place is not missed.

To support payloads I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method is erased to a raw List parameter. Declaring the override with List<Object> could clash with that erasure instead of overriding it. I use a raw List, consistent with the raw adapter. If the payloads do not contain the text marker, it falls through to the two-argument bind. That covers the empty case and the case where RecyclerView merged a full change with a payload change. Otherwise it calls only the text helper. The two-argument bind becomes a thin call into two private helpers, one for the avatar and one for the text. Their bodies are the existing lines moved unchanged, including the sex comment, the label concatenation, the comma-to-slash replacement and the clearing of tvStore for recycled holders.

The marker is a private static final String next to POSITION_TYPE. Nothing outside the adapter sees it. updateItem ignores positions outside the list, and that includes negatives. That is deliberately stricter than getItemData, but I am not changing getItemData or delItemData's bounds in this piece of work: delItemData keeps its existing check and its behaviour for a negative index.

In addDataList I read both the start index and the incoming size before calling addAll. Passing the adapter's own list would otherwise double the count read afterwards. A null argument still throws, now at the size call instead of inside addAll, and the comment moves accordingly. An empty batch now triggers no notification at all. Nothing changed, so that is correct, where before it forced a full redraw.

There is a risk I have to accept and document. Fine-grained notifications assume the adapter's view of the list matches RecyclerView's. A caller that edits the shared list directly and then calls addDataItem would previously have been rescued by the blanket redraw. Now it could trigger an inconsistency exception. The one construction site I know of builds the adapter from customerListModel's own customer list and probably routes changes through the adapter. Callers that change the list themselves must still call setData. That is worth checking in the fragments that hold this adapter.

Public signatures stay as they are. The constructor, setData, getmDataList, getItemData, delItemData, addDataItem, addDataList and the listener accessors keep their names and parameters, so the existing construction call compiles and behaves as before. The only new public surface is updateItem. The class header and the doc comments on delItemData and the old per-bind listener become false, so they get rewritten.

A test should pin down several behaviours. A spy observer on the adapter sees itemRangeRemoved at the deleted position after delItemData, itemRangeInserted at the old size after addDataItem and addDataList, and nothing for an empty batch. updateItem with a model that keeps the same head image and the same girl-or-boy choice produces a change with the text payload. One that switches sex from 1 to 0 produces a change without a payload. Passing the same instance back always produces a full change. In an instrumented test, tapping the second row after removing the first still starts ManageAddCustomerActivity with the customer now shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer per row: a circular avatar loaded with Glide, the name, the latest visit date
  * and the store abbreviations. Tapping a row starts ManageAddCustomerActivity with that customer
- * attached. The list comes from the constructor or setData and is kept by reference. The add and
- * remove helpers change it in place and redraw every row with notifyDataSetChanged. The avatar's
+ * attached. The list comes from the constructor or setData and is kept by reference. setData
+ * redraws every row. The add, remove and update helpers change the list in place and notify only
+ * the affected rows; an update that keeps the avatar inputs rebinds just the text. The avatar's
  * default image is picked from the customer's sex field and used while loading, when the URL is
  * null and when loading fails.
  */
@@ -32,6 +33,10 @@
 
 public class ManageCustomerAdapter extends RecyclerView.Adapter {
     private final String POSITION_TYPE = "1";
+    /**
+     * Payload marking a change that only touches the name, time and store lines of a row.
+     */
+    private static final String PAYLOAD_TEXT = "payload_text";
     private Context mContext;
     private List<CustomerModel> mDataList;
     private OnItemClickListener onItemClickListener;
@@ -82,13 +87,54 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manage_customer, parent, false));
+        final ViewHolder mViewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manage_customer, parent, false));
+        // One listener per holder. It looks the row's model up when the tap happens, so it stays
+        // correct after rows shift through insertions and removals or are rebound only partially.
+        mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = mViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CustomerModel customerModel = getItemData(position);
+                if (customerModel == null) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, ManageAddCustomerActivity.class);
+                // The model travels as the "customer_info" extra, so CustomerModel must be
+                // Serializable or Parcelable. The cast below requires mContext to be an Activity,
+                // and request code 7 comes back to that activity's onActivityResult.
+                intent.putExtra("customer_info", customerModel);
+                ((Activity) mContext).startActivityForResult(intent, 7);
+            }
+        });
+        return mViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mViewHolder = (ViewHolder) holder;
         CustomerModel customerModel = mDataList.get(position);
+        bindAvatar(mViewHolder, customerModel);
+        bindText(mViewHolder, customerModel);
+    }
+
+    /**
+     * A text payload rebinds only the name, time and store lines and leaves the avatar request
+     * alone, so the image does not flash back to its placeholder. Without that payload the row
+     * gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindText((ViewHolder) holder, mDataList.get(position));
+    }
+
+    private void bindAvatar(ViewHolder mViewHolder, CustomerModel customerModel) {
         // Sex 1 selects the girl default image. Any other value, such as 0 or 2, selects the boy
         // one.
         if (customerModel.getSex() == 1) {
@@ -102,6 +148,9 @@
                     .apply(optionsBoy)
                     .into(mViewHolder.ivHead);
         }
+    }
+
+    private void bindText(ViewHolder mViewHolder, CustomerModel customerModel) {
         mViewHolder.tvName.setText(customerModel.getCustomerName());
         // The date is appended to the localized label with no separator added here.
         mViewHolder.tvTime.setText(mContext.getString(R.string.manage_customer_time) + customerModel.getRecentlyComeDate());
@@ -114,19 +163,33 @@
             // store would show the store text of whichever customer the holder displayed before.
             mViewHolder.tvStore.setText("");
         }
-        // A new listener is set on every bind so the click uses this row's model, not one the
-        // recycled holder showed earlier.
-        mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ManageAddCustomerActivity.class);
-                // The model travels as the "customer_info" extra, so CustomerModel must be
-                // Serializable or Parcelable. The cast below requires mContext to be an Activity,
-                // and request code 7 comes back to that activity's onActivityResult.
-                intent.putExtra("customer_info", customerModel);
-                ((Activity) mContext).startActivityForResult(intent, 7);
-            }
-        });
+    }
+
+    /**
+     * Replaces the customer at position and refreshes only that row. When the image URL and the
+     * girl-or-boy default stay the same, only the text lines are rebound. Passing back the same
+     * instance always rebinds the whole row, since it may have been changed in place. Positions
+     * outside the list are ignored.
+     */
+    public void updateItem(int position, CustomerModel customerModel) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        CustomerModel oldModel = mDataList.set(position, customerModel);
+        if (oldModel != customerModel && sameAvatar(oldModel, customerModel)) {
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean sameAvatar(CustomerModel oldModel, CustomerModel newModel) {
+        if ((oldModel.getSex() == 1) != (newModel.getSex() == 1)) {
+            return false;
+        }
+        Object oldHead = oldModel.getHeadImg();
+        Object newHead = newModel.getHeadImg();
+        return oldHead == null ? newHead == null : oldHead.equals(newHead);
     }
 
     public List<CustomerModel> getmDataList () {
@@ -145,34 +208,39 @@
     }
 
     /**
-     * Uses the same bounds check as getItemData, then redraws every row instead of animating the
-     * single removal.
+     * Uses the same bounds check as getItemData, then animates the single removal. Rows below move
+     * up without being rebound, which is safe because a tap reads its position when it happens.
      */
     public void delItemData(int position) {
         if (mDataList != null && mDataList.size() > position) {
             mDataList.remove(position);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Creates the list on first use, then appends to it and redraws every row.
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Creates the list on first use, then appends to it and notifies the single inserted row.
      */
     public void addDataItem(CustomerModel customerModel) {
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
         mDataList.add(customerModel);
-        notifyDataSetChanged();
+        notifyItemInserted(mDataList.size() - 1);
     }
 
     public void addDataList(List<CustomerModel> customerModelList) {
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
-        // A null argument makes addAll throw.
+        // A null argument makes the size lookup throw. Both counts are read before addAll, so
+        // the range stays right even if the adapter's own list is passed in.
+        int start = mDataList.size();
+        int count = customerModelList.size();
         mDataList.addAll(customerModelList);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
